When phone verification by flash call or SMS goes wrong, this screen leaves the user stuck. If no result ever arrives, the spinner keeps turning. A failed flash call is never retried by SMS. A failed initiation shows "failed" with no way forward. The enter-mobile-number button that appears after a failure does nothing when tapped.

The screen should recover on its own where it can:
- A flash call that fails or goes unanswered should fall back to SMS once.
- An attempt that hangs should eventually count as failed.
- A final failure should let the user go back and enter the number again.

In the non-production branch of onFinishInflate, the screen calls createVerification with the country code, the joined number and the method from the Intent. That method builds a Sinch config and a MyVerificationListener. It picks SMS when the method equals "sms" ignoring case and a flash call otherwise, then calls verification.initiate(). After that, nothing in the view moves except through the listener. If the listener is never called, for example because a flash call never reaches the device, the progress indicator stays visible forever.

The listener's two failure callbacks also disagree. onInitiationFailed only logs the error and calls hideProgress(R.string.failed, false). onVerificationFailed calls the same hideProgress and also makes enter_mobile_number visible. So after an initiation failure, which is often a passing network problem, the user gets the failure text and no control at all. After a verification failure they get a button whose onClick body in onFinishInflate is empty. Either way the only way out is the system back button.

A flash call depends on the device receiving and recognising the call, so it is the method most likely to fail. SMS is the obvious second try, and the number is already known. That is the recovery I want:
- A failed or timed-out flash-call attempt starts an SMS attempt with the same code and number.
- A failed or timed-out SMS attempt is final. It shows the failure text and the enter-mobile-number button.
- That button finishes the hosting Activity. This probably returns the user to the screen where the number was typed, since the comment in onFinishInflate says RegistrationMain opens this screen directly outside production.

The button's name says what it should do, so I am not turning it into a generic "retry". Re-sending SMS automatically would just repeat the same failure.

One alternative would be a counter of allowed attempts, with the same button retrying until the count runs out. I reject it. It needs new button labels that the layout and string resources do not provide, and it would make "enter mobile number" mean "try again". The fallback rule needs no counter of that kind. Once createVerification has run with "sms", the method field is "sms", so a second fallback cannot happen.

For the timeout I use an android.os.Handler on the main looper with a posted Runnable. The Sinch callbacks and the UI updates in hideProgress run on the main thread, so the timeout must run there too to avoid races. I give the two methods different limits: FLASH_CALL_TIMEOUT_MS of 30000 and SMS_TIMEOUT_MS of 120000. SMS delivery can lag much more than a call. createVerification arms the timeout just before initiate(), not after. That way a synchronous initiation failure, which may itself start the SMS fallback, never leaves a stale timeout armed for a dead attempt. A new onDetachedFromWindow cancels any pending Runnable, so it never touches a view that has left the screen.

Once a fallback or timeout exists, old attempts can still call back. The Sinch verification started for a flash call keeps running after I give up on it. Its onVerificationFailed might arrive while the SMS attempt is in flight, and without a guard it would show "failed" under a running spinner. So each attempt gets a number from an incrementing verificationAttempts field, and each MyVerificationListener stores the number it was made for. A failure counts only when verificationPending is true and the listener's number equals the current one. The timeout Runnable carries the same number.

Success is handled differently on purpose. If the flash call does get through late, or the SMS arrives after its timeout and the button is already showing, the number really is verified, and refusing that would be perverse. So onVerified from any attempt is accepted, but only once. It checks isSmsVerified, which onSMSVerified already sets after launching the RegistrationTask. Because everything runs on the main thread, a second success sees the flag and returns. This also prevents two registration tasks from two verified attempts. A late success also hides enter_mobile_number, cancels the timeout and clears verificationPending, so any later failure from the other attempt is ignored.

The SMS attempt also needs its status text fixed. The flash-call branch sets textView to R.string.flashcalling, and an SMS fallback would otherwise keep that text. I don't want to invent a new string resource. Instead onFinishInflate saves the layout's own text for textView right after inflation, and the SMS branch restores it. On a first SMS attempt that is a no-op. On a fallback it replaces "flashcalling". The spinner needs no handling: a flash-call failure that falls back never calls hideProgress, so the indicator is still visible.

Some behaviour changes that callers would notice:
- An initiation failure now shows the enter-mobile-number button, after falling back to SMS if it was a flash call, instead of only the failure text.
- The button now finishes the Activity.
- createVerification now also writes the method field, which is the point of the fallback. Its doc comment no longer claims the arguments always match what onFinishInflate read.
- The comment in onFinishInflate about where results arrive now mentions the timeout and the fallback.

The production branch still calls onSMSVerified directly and never arms a timeout. The "Initialized!" and "Verified!" log lines, hideProgress, and the two task launchers are unchanged.

Take method "call", code "44" and number "7700900000". Today a flash call goes to "447700900000". If the call never comes, the spinner turns indefinitely. If it fails, the text becomes R.string.failed and a dead button appears. With the new lines, the failure, or 30 seconds without a result, starts attempt 2. That attempt is an SMS verification to "+447700900000", with the layout's original status text restored and the spinner still showing. If that SMS attempt also fails, or 120 seconds pass, the text becomes R.string.failed and the button appears. Tapping the button finishes the Activity.

Now take method "sms" with the same number and an initiation failure. Today the screen shows "failed" and nothing else. With the new lines there is no fallback, because the method is already SMS. The screen shows "failed" plus the button.

One edge case is a null method. createVerification already dereferences it and would throw before any attempt exists. I leave that as it is, since the fallback only ever passes "sms".

Tests should pin down these cases:
- A flash-call failure produces exactly one SMS attempt, and its number has the "+" prefix.
- An SMS failure produces no further attempt and shows the button.
- A failure callback from attempt 1 after attempt 2 has started changes nothing.
- Two onVerified calls from different attempts launch one RegistrationTask.
- The timeout Runnable for an attempt that has already succeeded does nothing.
- Detaching the view removes the pending Runnable.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.telephony.TelephonyManager;
@@ -51,6 +53,35 @@
      * finished before a listener was attached.
      */
     private boolean isSmsVerified;
+
+    /**
+     * How long a flash-call attempt may run without a result before it counts as failed and the
+     * SMS fallback starts.
+     */
+    private static final long FLASH_CALL_TIMEOUT_MS = 30000L;
+    /**
+     * How long an SMS attempt may run without a result before the failure text and the
+     * enter-mobile-number button are shown.
+     */
+    private static final long SMS_TIMEOUT_MS = 120000L;
+    /**
+     * Runs the timeouts on the main thread, where the listener callbacks and UI updates also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Number of the current verification attempt; each listener remembers the number it was
+     * created for so that failures from an abandoned attempt are ignored.
+     */
+    private int verificationAttempts;
+    /**
+     * True while the current attempt is waiting for a result.
+     */
+    private boolean verificationPending;
+    /**
+     * The status text from the layout, restored when an SMS attempt replaces a flash call.
+     */
+    private CharSequence initialStatusText;
 
 
 
@@ -111,13 +142,17 @@
         ProgressBar progress = (ProgressBar)findViewById(R.id.progressIndicator);
         progress.setVisibility(View.VISIBLE);
 
+        initialStatusText = ( (TextView) findViewById(R.id.textView) ).getText();
+
         button_register = (Button)findViewById(R.id.button_register);
 
         enter_mobile_number = (Button) findViewById(R.id.enter_mobile_number);
         enter_mobile_number.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shown only after every attempt has failed; closing this screen returns the user
+                // to the screen where the number was entered.
+                ((Activity) context).finish();
             }
         });
         button_register.setOnClickListener(new OnClickListener() {
@@ -137,43 +172,84 @@
          else
          {
         	 Log.e(TAG," [RegistrationVerification] ) oncreate() invoking createVerification(");
-        	 // Results arrive later through MyVerificationListener, which either calls
-        	 // onSMSVerified or shows the failure text.
+        	 // Results arrive later through MyVerificationListener or the attempt timeout. A
+        	 // failed flash call falls back to SMS; a failed SMS attempt shows the failure text
+        	 // and the enter-mobile-number button, and a success calls onSMSVerified.
         	 createVerification(codeNumber, phoneNumber, method);
          }
     }
 
     /**
-     * Overwrites the fields with the arguments, which are the same values onFinishInflate read.
+     * Starts one verification attempt and overwrites the fields with the arguments. The first
+     * call passes the values onFinishInflate read; the SMS fallback passes the same code and
+     * number with "sms" as the method.
      */
     void createVerification(String codeNumber, final String phoneNumber,
                             String method) {
         this.codeNumber = codeNumber;
         this.phoneNumber = phoneNumber;
+        this.method = method;
+
+        verificationAttempts++;
+        verificationPending = true;
 
         Config config = SinchVerification.config().applicationKey(APPLICATION_KEY)
                 .context(this.context).build();
-        VerificationListener listener = new MyVerificationListener();
+        VerificationListener listener = new MyVerificationListener(verificationAttempts);
 
         Verification verification;
+        long timeoutMs;
         // Any method other than "sms", ignoring case, uses flash-call verification.
         if(method.equalsIgnoreCase("sms"))
         {
             // Only the SMS path adds the "+" prefix; the flash-call path passes the bare digits.
             String sPhoneNumber = "+"+phoneNumber;
+            // Restores the layout's own status text, which a failed flash call has replaced.
+            ( (TextView) findViewById(R.id.textView) ).setText(initialStatusText);
             verification = SinchVerification.createSmsVerification(config, sPhoneNumber, listener);
+            timeoutMs = SMS_TIMEOUT_MS;
         }
         else
         {
             //call
             ( (TextView) findViewById(R.id.textView) ).setText(R.string.flashcalling);
             verification = SinchVerification.createFlashCallVerification(config, phoneNumber, listener);
-        }
-
-        // Starts the verification; success or failure is reported only through the listener.
+            timeoutMs = FLASH_CALL_TIMEOUT_MS;
+        }
+
+        // Armed before initiate so that a synchronous initiation failure, which may start the
+        // fallback, never leaves a timeout running for an abandoned attempt.
+        scheduleVerificationTimeout(verificationAttempts, timeoutMs);
+        // Starts the verification; the result is reported through the listener or the timeout.
         verification.initiate();
     }
 
+    /**
+     * Treats the given attempt as failed if no result has arrived after the delay.
+     */
+    private void scheduleVerificationTimeout(final int attempt, long delayMs) {
+        cancelVerificationTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "Verification attempt " + attempt + " timed out");
+                onAttemptFailed(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelVerificationTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return verificationPending && attempt == verificationAttempts;
+    }
+
     @Override
     public void updateProgress() {
 
@@ -186,6 +262,45 @@
 
     @Override
     public void onContactJoined() {
+    }
+
+    /**
+     * Handles a failure or timeout. Failures from an attempt that is no longer current, or that
+     * arrive after the number was verified, are ignored. A failed flash call falls back to SMS
+     * once; a failed SMS attempt is final.
+     */
+    void onAttemptFailed(int attempt) {
+        if (isSmsVerified || !isCurrentAttempt(attempt)) {
+            return;
+        }
+        verificationPending = false;
+        cancelVerificationTimeout();
+
+        if (!method.equalsIgnoreCase("sms")) {
+            Log.d(TAG, "Flash call verification failed, falling back to SMS");
+            createVerification(codeNumber, phoneNumber, "sms");
+            return;
+        }
+
+        // Shows the failure text without the checkmark.
+        hideProgress(R.string.failed, false);
+        // The enter-mobile-number button appears only after the final attempt has failed.
+        enter_mobile_number.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Accepts a success from any attempt, including one that already timed out, but only once,
+     * so a late flash call and an SMS cannot both start a registration.
+     */
+    void onAttemptVerified() {
+        if (isSmsVerified) {
+            return;
+        }
+        verificationPending = false;
+        cancelVerificationTimeout();
+        enter_mobile_number.setVisibility(GONE);
+        // Follows the same path as the production branch of onFinishInflate.
+        onSMSVerified();
     }
 
     /**
@@ -293,6 +408,13 @@
         textView.setText(id);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire against a view that has left the screen.
+        cancelVerificationTimeout();
+        super.onDetachedFromWindow();
+    }
+
     private class MobileNumberVerificationTask extends AsyncTask<String, Void, Object[]> {
         String mobile_phone;
 
@@ -411,6 +533,14 @@
 
     class MyVerificationListener implements VerificationListener {
 
+        /**
+         * The attempt this listener was created for.
+         */
+        private final int attempt;
+
+        MyVerificationListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onInitiated() {
@@ -422,8 +552,7 @@
         @Override
         public void onInitiationFailed(Exception e) {
             Log.e(TAG, "Verification initialization failed: " + e.getMessage());
-            // Shows the failure text without the checkmark.
-            hideProgress(R.string.failed, false);
+            onAttemptFailed(attempt);
 
         }
 
@@ -432,19 +561,14 @@
 
             Log.d(TAG, "Verified!");
 
-            // Follows the same path as the production branch of onFinishInflate.
-            onSMSVerified();
-
-
+            onAttemptVerified();
 
         }
 
         @Override
         public void onVerificationFailed(Exception e) {
-            hideProgress(R.string.failed, false);
-
-            // The enter-mobile-number button appears only after a failed verification.
-            enter_mobile_number.setVisibility(VISIBLE);
+            Log.e(TAG, "Verification failed: " + e.getMessage());
+            onAttemptFailed(attempt);
 
         }
 
